In multi-select mode the album grid lets people mark pictures, but the choice never leaves the adapter. The screen that owns the grid cannot learn which pictures are marked, hear when that changes, cap how many may be marked, or put a selection back after reloading the list.

Please let the owner do all four. Pictures should come back in the order they were picked, with no cap by default, and the owner should hear about a refused pick. Switching multi-select off should now discard the selection instead of keeping it hidden. Existing callers must keep working unchanged.

The adapter already does the bookkeeping for multi-select. Tapping the select icon puts the Media into mSelectPicture or takes it out, then calls notifyDataSetChanged. That is the end of the story: the click handler tells nobody, and the map is a private field. The icon changes, and the owner of the grid is none the wiser. A multi-select mode whose result cannot be collected is only half a feature, so the need here is an outward side for state that already exists.

I want four things on that outward side: reading the selection, being told of changes, limiting its size, and restoring it. They belong together because each depends on the same rule for what counts as selected. Restoring matters because setDataList clears the map every time. A screen that reloads its pictures loses all marks, and today it has no means of saving them first or putting them back afterwards.

The obvious place for the notifications is OnActionCallback, but I rule that out. AlbumFragment creates an anonymous OnActionCallback, so a further abstract method there stops it compiling. Default interface methods might avoid that, yet whether this Android build accepts them still has to be checked. A separate OnSelectionListener with its own setter costs little and leaves the existing callback contract alone. An owner that registers no listener simply gets no reports.

For reading, getSelectedMediaList returns a new ArrayList built from the map's values. The map is a LinkedHashMap, so the order is the order of picking, which is useful when pages or pictures are to be processed in sequence. I return a copy because handing out the live view would let a caller remove entries without any redraw or report. The listener receives the same kind of copy, so it can keep or alter its list safely.

The icon's click handler works from isSelect, a value captured when the cell is bound. If two taps land before the rebind, the present code repeats the same operation, which is harmless on a map. With a listener attached, it would turn into a duplicate report. I therefore keep the snapshot and pass the wanted state to changeSelection, which returns at once when the map already agrees. The second tap still has no further effect on the selection, and the owner hears once.

The limit is checked only when something is about to be put in. Removing is always allowed, otherwise a person at the limit could never swap one picture for another. When a pick is refused, the map stays as it is, so there is nothing to redraw and no selection change to report. Instead onSelectLimitReached passes the limit, which gives the owner what it needs to word a message. I leave the wording to the owner, since the adapter has no business showing text for it.

Take three pictures with paths /a.jpg, /b.jpg and /c.jpg. Under the present lines, tapping the icons of c, then a, then b leaves all three in the map and redraws three times, and nothing else happens. Under the new lines with a limit of two, the first tap reports [c], the second reports [c, a], and the third reports only that the limit 2 is reached. getSelectedMediaList then gives c followed by a. A tap on c reports [a], after which b can be picked.

The default limit is Integer.MAX_VALUE, so a caller that never sets one can go on marking pictures as it does now. I reject values below one with an IllegalArgumentException: an adapter that shows select icons but refuses every tap is a misconfiguration, and multi-select has its own switch. Lowering the limit under the current number of marks does not unmark anything. Choosing which pictures to throw away would be guesswork, so only further picks are refused until the count drops.

Restoring goes through setSelectedMediaList, which replaces the whole selection. It accepts only paths present in the current list, because the comment in setDataList is explicit that paths from a previous list must not stay selected. It stores the Media from the current list rather than the object passed in, so a reloaded list yields its own fresh objects. The order follows the argument, and entries past the limit are left out. An empty argument clears the selection, so no separate clearing method is needed.

Suppose a and c are marked and the owner reloads with a list that holds only /a.jpg and /d.jpg. Today the marks vanish and that is final. With the new lines, the owner reads [a, c] beforehand, calls setDataList, and hands the saved list back. The reload reports an empty selection, then the restore keeps a and drops c, reporting [a]. The owner sees an accurate picture at each step, though it should save its copy before the reload and not after.

Turning multi-select off needs a decision. At present setIsCanMultiSelect changes the flag and redraws, leaving the map untouched, so marks survive out of sight and return when the flag goes back on. That was invisible while nobody could read the map. Once the selection is readable, the owner could collect pictures that show no mark at all. I clear the map in that case and report the change, and both changeSelection and setSelectedMediaList refuse to select while the mode is off.

Reports should mean that something really changed. setDataList and the multi-select switch therefore report only when there was a selection to lose, and the restore compares the ordered paths before and after. AlbumFragment sets the flags and the data on an adapter it has created, and since nothing is selected at first, those calls cause no reports. Every report comes after the redraw request and after the map and list are settled, so a listener that reads back or changes the selection meets consistent state.

I considered redrawing just the tapped cell while I am here, but leave it. The captured isSelect depends on every cell being rebound, as the comment beside it says, and a narrower redraw has to deal with two Media sharing a path. That is a separate concern from making the selection usable. The comment does need one correction: the snapshot is refreshed after each change of the selection, not after each click, because a refused pick no longer triggers a redraw.

A test should pin down the picking order, the refusal at the limit with the map unchanged, and a successful pick after one removal. It should also check that a reload with marks reports exactly one empty selection and a reload without marks reports nothing. For restoring, unknown paths, repeated paths and a list longer than the limit are the cases that matter. Finally, switching multi-select off and on again should leave nothing selected, and changing a returned list must not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a picture-picking grid, with an optional "take picture" cell at position 0 followed
  * by one cell per Media. Selections live in a LinkedHashMap keyed by media path, which keeps
- * selection order and is cleared whenever a new list is set. Taps on cells go to OnActionCallback,
- * while the select icon toggles selection inside the adapter and redraws everything. Each flag
+ * selection order and is cleared whenever a new list is set or multi-select is turned off. Taps on
+ * cells go to OnActionCallback, while the select icon toggles selection inside the adapter, up to
+ * an optional limit, redraws everything and reports to OnSelectionListener. Each flag
  * setter also calls notifyDataSetChanged, because the flags change the item count, the view types
  * or the icon visibility.
  */
@@ -43,6 +44,11 @@
     private Map<String, Media> mSelectPicture;
     private boolean mIsShowTakePictureButton;
     private boolean mIsCanMultiSelect;   //是否可以多选
+    private OnSelectionListener mOnSelectionListener;
+    /**
+     * Largest number of pictures that can be selected. Unlimited unless the owner sets it.
+     */
+    private int mMaxSelectCount = Integer.MAX_VALUE;
 
 
     public AlbumAdapter(Context context) {
@@ -94,7 +100,7 @@
             final Media media = mMediaList.get(p);
             // The selection state is captured at bind time. The toggle below relies on
             // notifyDataSetChanged rebinding every cell so that this snapshot is refreshed after
-            // each click.
+            // each change of the selection.
             final boolean isSelect = mSelectPicture.containsKey(media.getPath());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +130,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (isSelect) {
-                            mSelectPicture.remove(media.getPath());
-                        } else {
-                            mSelectPicture.put(media.getPath(), media);
-                        }
-
-                        notifyDataSetChanged();
+                        changeSelection(media, !isSelect);
                     }
                 });
 
@@ -182,11 +182,15 @@
     public void setDataList(List<Media> mediaList) {
         // The old selection is dropped so that paths from the previous list do not stay selected.
         // The entries are copied in, so the caller's list object is not kept.
+        boolean hadSelection = !mSelectPicture.isEmpty();
         mSelectPicture.clear();
         mMediaList.clear();
         mMediaList.addAll(mediaList);
 
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setOnActionCallback(OnActionCallback onActionCallback) {
@@ -200,7 +204,105 @@
 
     public void setIsCanMultiSelect(boolean isCanMultiSelect) {
         mIsCanMultiSelect = isCanMultiSelect;
-        notifyDataSetChanged();
+        // Without the icons nobody could see what is selected, so the selection is dropped.
+        boolean dropSelection = !isCanMultiSelect && !mSelectPicture.isEmpty();
+        if (dropSelection) {
+            mSelectPicture.clear();
+        }
+
+        notifyDataSetChanged();
+        if (dropSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        mOnSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * The limit must be at least 1. Pictures that are already selected stay selected when the new
+     * limit is lower; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1.");
+        }
+
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the selection, in the order in which the pictures were selected.
+     */
+    public List<Media> getSelectedMediaList() {
+        return new ArrayList<>(mSelectPicture.values());
+    }
+
+    /**
+     * Replaces the selection, keeping the given order. Pictures whose path is not in the current
+     * list and pictures beyond the limit are left out. Nothing is selected while multi-select is
+     * off.
+     */
+    public void setSelectedMediaList(List<Media> selectedList) {
+        Map<String, Media> available = new LinkedHashMap<>();
+        for (Media media : mMediaList) {
+            available.put(media.getPath(), media);
+        }
+
+        List<String> oldPaths = new ArrayList<>(mSelectPicture.keySet());
+        mSelectPicture.clear();
+        if (mIsCanMultiSelect) {
+            for (Media media : selectedList) {
+                Media current = available.get(media.getPath());
+                if (current != null && mSelectPicture.size() < mMaxSelectCount) {
+                    mSelectPicture.put(current.getPath(), current);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        List<String> newPaths = new ArrayList<>(mSelectPicture.keySet());
+        if (!newPaths.equals(oldPaths)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void changeSelection(Media media, boolean select) {
+        // A second tap before the rebind asks for the state that is already there.
+        if (!mIsCanMultiSelect || select == mSelectPicture.containsKey(media.getPath())) {
+            return;
+        }
+
+        if (!select) {
+            mSelectPicture.remove(media.getPath());
+        } else if (mSelectPicture.size() < mMaxSelectCount) {
+            mSelectPicture.put(media.getPath(), media);
+        } else {
+            if (mOnSelectionListener != null) {
+                mOnSelectionListener.onSelectLimitReached(mMaxSelectCount);
+            }
+            return;
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(getSelectedMediaList());
+        }
+    }
+
+    /**
+     * onSelectionChanged passes a copy of the new selection in selection order.
+     * onSelectLimitReached comes when a tap is refused because the limit is already used up.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(List<Media> selectedList);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
